RequestExerciseBean spells out the presence flag and value by hand for most of its nullable Int, Long and Double fields, once when writing and again when reading, and in several different forms. The two sides must agree slot for slot, but they are so long and uneven that a missed or swapped field is hard to spot. Give every nullable number one uniform, compact form on both sides, so that the two sequences can be compared field by field. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel format in this class is simple for a nullable number: an int flag of 1 followed by the value, or a single int 0 when the value is null. The trouble is how often that rule is written out. On the writing side, nineteen numeric fields, from maxBpm to programMode, each have their own four-line block made of a safe call, a flag, a value and an elvis branch that writes 0. Another twenty-two fields go through four listOf loops that repeat the same block inside a lambda.

The reading side is no more regular. The constructor uses a three-line takeIf and let expression for nineteen of these fields, a one-line version of it for the ints after programMode and for the two longs near the end, and calls to readNullableDouble and readNullableInt in between. All of these forms consume the same slots, but a reader has to work that out for each one before comparing it with the writing side.

This matters because the only link between the two sides is position. The constructor arguments are evaluated left to right, and each one takes the next slot from the parcel. If a future field is written but not read, or two neighbouring ints trade places on one side, the compiler has no objection when the types match, and the values simply land in the wrong properties. The best defence the source can offer is that both sides are short enough to read next to each other.

So I want one reader and one writer for each numeric width. The file already has readNullableInt and readNullableDouble, and their shape is right, so I keep them and add readNullableLong. On the other side I add writeNullableInt, writeNullableLong and writeNullableDouble. They are private extensions on Parcel, like the existing two, so nothing outside the file gains a new name to depend on.

Each writer emits the flag from a null check and then writes the value only if there is one. With maxBpm = 150, the present block writes the int 1 and then the int 150, and writeNullableInt(150) writes the same two ints. With maxBpm = null, the present block skips the let and writes 0, and writeNullableInt(null) also writes only 0. The constructor reads 1 and then 150 in the first case, and reads 0 and yields null in the second, both before and after.

Longs deserve a separate look, because their values take eight bytes while the flag stays an int. Take courseId = 42 and activityId = null. Today the parcel receives the int 1, the long 42 and the int 0, and the two writeNullableLong calls produce the same sequence. readNullableLong reads the flag as an int and then the value with readLong, so courseId comes back as 42, activityId comes back as null, and the next read starts at the flag of activityType.

Zero is the value most easily confused with absence. A score of 0.0 has to travel as the flag 1 followed by the double 0.0, and must not collapse into a bare 0. The writers test for null and never look at the number itself, so 0, 0L and 0.0 keep their flag of 1. The readers likewise test only the flag. That is the distinction the present code makes, and it has to survive.

There is a small gain for the var properties too. Blocks such as the one for courseId check the property with a safe call and then read it again with courseId!!. If another thread sets it to null between those two reads, the flag 1 is already in the parcel and the second read throws. Passing the property to a writer reads it once, and the writer works on that parameter. I do not claim this makes the bean safe to share between threads, but the double read and the !! go away for these numbers.

I considered a single generic helper that takes the value and a lambda for writing it. It would cover all three widths, but every call would have to name the underlying write function again, which brings back some of the repetition I am trying to remove. Three small functions with concrete types are easier to read, and their parameter types mean that an Int field cannot be passed to the Long writer by accident.

I also considered replacing the hand-written format with generated Parcelable support. That would be a larger step, since the generated layout need not match this one, and the nested beans would have to be checked as well. The aim here is to leave the stream unchanged, so hand-written code with a regular form is the better fit.

Nested objects, lists, strings and the nullable Boolean stay as they are. The bizExt block sits between score and tierTagId, for example, and still writes its flag and then lets the object write itself. Those shapes each have their own needs, and pulling them in would mix several decisions into one change. The non-null numbers, such as mode, also keep their bare writes and reads, because adding a flag there would change the layout.

On the writing side I keep the existing listOf groupings and only replace what happens to each element. That makes them look like a plain sequence of calls in a fixed order, and the comments about that order remain useful. One comment says that the ints from minPace to exerciseStatus pair with the seven readNullableInt calls in the constructor. Once the constructor uses that function in many more places, this no longer identifies anything, so it should say that they are the calls following the six doubles. The explanation of why the flag comes first belongs with the int writer, where it applies to every use.

Callers construct this bean from several screens and view models, and indoorReport takes it as a parameter. None of that is affected: the primary constructor, its defaults and the property types do not move, and the constructor that takes a Parcel keeps its signature.

A test should round-trip a bean in which every nullable number has a different value, so that a swap between two fields of the same type shows up as inequality. A second case should set them all to null, and a third should alternate null with zero, so that the flags are exercised next to each other. After each read, the parcel position should equal its data size, which catches a missing or extra slot at the end. To pin the layout itself, one case should read the leading slots directly and expect 1 and 150 for maxBpm = 150, because a round trip alone would also pass if both sides changed together. These tests need a working Parcel, so they probably have to run on a device or an equivalent environment.

@@ -113,52 +113,30 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Kotlin evaluates constructor arguments left to right, so each read here consumes the
-            // next slot that writeToParcel produced and lands in the positional parameter with the
-            // same index. Reordering a single argument shifts every later field and corrupts the
-            // rest of the object.
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readLong()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readLong()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readLong()
-        },
+        // Kotlin evaluates constructor arguments left to right, so each read here consumes the
+        // next slot that writeToParcel produced and lands in the positional parameter with the
+        // same index. Reordering a single argument shifts every later field and corrupts the
+        // rest of the object.
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readDouble(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // This is the maxIncline value. The distance, duration, startDate, endDate and kcal
-            // reads just above, and the mode read just below, take no flag because writeToParcel
-            // writes those non-null fields bare.
-            parcel.readInt()
-        },
-        parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readDouble()
-        },
+        // This is the maxIncline value. The distance, duration, startDate, endDate and kcal
+        // reads just above, and the mode read just below, take no flag because writeToParcel
+        // writes those non-null fields bare.
+        parcel.readNullableInt(),
+        parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
         parcel.readInt().takeIf { it != 0 }?.let {
             val value = mutableListOf<Location>()
             // The count written after the presence flag drives the loop. A flag of 1 with a count
@@ -199,15 +177,11 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readDouble()
-        },
+        parcel.readNullableDouble(),
         parcel.readInt().takeIf { it != 0 }?.let {
             BizExt.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readLong()
-        },
+        parcel.readNullableLong(),
         parcel.readInt().takeIf { it != 0 }?.let {
             WorkoutTypeTag.CREATOR.createFromParcel(parcel)
         },
@@ -239,23 +213,13 @@
         parcel.readInt().takeIf { it != 0 }?.let {
             CourseInformation.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readLong()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readInt().takeIf { it != 0 }?.let {
             val value = mutableListOf<Double>()
             repeat(parcel.readInt()) {
@@ -266,31 +230,29 @@
         parcel.readInt().takeIf { it != 0 }?.let {
             HeartRateBean.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readNullableDouble(),
-        parcel.readNullableDouble(),
-        parcel.readNullableDouble(),
-        parcel.readNullableDouble(),
-        parcel.readNullableDouble(),
-        parcel.readNullableDouble(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readNullableInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
@@ -328,58 +290,23 @@
     // example: it writes 1 then 150. If maxBpm is null, only 0 is written, so the reader sees the
     // 0 and skips the value read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        maxBpm?.let {
-            // The flag comes before the value so the reader can tell whether a value follows.
-            // Without it, a null would make the next field's data be read as this one.
-            dest.writeInt(1)
-            dest.writeInt(maxBpm)
-        } ?: dest.writeInt(0)
-        avgBpm?.let {
-            dest.writeInt(1)
-            dest.writeInt(avgBpm)
-        } ?: dest.writeInt(0)
-        avgPace?.let {
-            dest.writeInt(1)
-            dest.writeInt(avgPace)
-        } ?: dest.writeInt(0)
-        courseId?.let {
-            dest.writeInt(1)
-            dest.writeLong(courseId!!)
-        } ?: dest.writeInt(0)
-        activityId?.let {
-            dest.writeInt(1)
-            dest.writeLong(activityId!!)
-        } ?: dest.writeInt(0)
-        activityType?.let {
-            dest.writeInt(1)
-            dest.writeInt(activityType!!)
-        } ?: dest.writeInt(0)
-        activityIndex?.let {
-            dest.writeInt(1)
-            dest.writeInt(activityIndex!!)
-        } ?: dest.writeInt(0)
-        deviceId?.let {
-            dest.writeInt(1)
-            dest.writeLong(deviceId!!)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(maxBpm)
+        dest.writeNullableInt(avgBpm)
+        dest.writeNullableInt(avgPace)
+        dest.writeNullableLong(courseId)
+        dest.writeNullableLong(activityId)
+        dest.writeNullableInt(activityType)
+        dest.writeNullableInt(activityIndex)
+        dest.writeNullableLong(deviceId)
         dest.writeDouble(distance)
         dest.writeInt(duration)
         dest.writeInt(startDate)
         dest.writeInt(endDate)
         dest.writeDouble(kcal)
-        maxIncline?.let {
-            dest.writeInt(1)
-            dest.writeInt(maxIncline)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(maxIncline)
         dest.writeInt(mode)
-        step?.let {
-            dest.writeInt(1)
-            dest.writeInt(step)
-        } ?: dest.writeInt(0)
-        speed?.let {
-            dest.writeInt(1)
-            dest.writeDouble(speed)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(step)
+        dest.writeNullableDouble(speed)
         location?.let {
             dest.writeInt(1)
             // For example, two points produce 1, then 2, then the fields of the first point and
@@ -422,18 +349,12 @@
         dest.writeLong(userId)
         dest.writeInt(scene)
         dest.writeInt(equipTagId)
-        score?.let {
-            dest.writeInt(1)
-            dest.writeDouble(score!!)
-        } ?: dest.writeInt(0)
+        dest.writeNullableDouble(score)
         bizExt?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        tierTagId?.let {
-            dest.writeInt(1)
-            dest.writeLong(tierTagId!!)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(tierTagId)
         workoutTypeTag?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
@@ -468,28 +389,13 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        typeTagId?.let {
-            dest.writeInt(1)
-            dest.writeLong(typeTagId!!)
-        } ?: dest.writeInt(0)
-        playtime?.let {
-            dest.writeInt(1)
-            dest.writeInt(playtime!!)
-        } ?: dest.writeInt(0)
-        maxResistance?.let {
-            dest.writeInt(1)
-            dest.writeInt(maxResistance!!)
-        } ?: dest.writeInt(0)
-        avgResistance?.let {
-            dest.writeInt(1)
-            dest.writeInt(avgResistance!!)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(typeTagId)
+        dest.writeNullableInt(playtime)
+        dest.writeNullableInt(maxResistance)
+        dest.writeNullableInt(avgResistance)
         dest.writeString(uuid)
         dest.writeString(realSport)
-        activityRank?.let {
-            dest.writeInt(1)
-            dest.writeInt(activityRank!!)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(activityRank)
         speedometer?.let {
             dest.writeInt(1)
             dest.writeInt(speedometer!!.size)
@@ -503,44 +409,27 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        programMode?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(programMode)
         // The list order must match the seven nullable int reads that follow programMode in the
         // constructor: avgStrideRate first, maxPower last. Each entry still writes its own flag,
         // so one null does not affect its neighbours.
-        listOf(avgStrideRate, avgStepRate, avgPower, maxCadence, maxStepRate, maxStrideRate, maxPower).forEach { value ->
-            value?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
+        listOf(avgStrideRate, avgStepRate, avgPower, maxCadence, maxStepRate, maxStrideRate, maxPower).forEach {
+            dest.writeNullableInt(it)
         }
         // These six doubles are read back in this exact order by readNullableDouble, which expects
         // the same flag-then-double shape.
-        listOf(fatPercentage, caloriesUPLast, endingCalories, startingCalories, caloriesT63, calTarget).forEach { value ->
-            value?.let {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            } ?: dest.writeInt(0)
+        listOf(fatPercentage, caloriesUPLast, endingCalories, startingCalories, caloriesT63, calTarget).forEach {
+            dest.writeNullableDouble(it)
         }
         // The seven ints from minPace to exerciseStatus pair with the seven readNullableInt calls
-        // in the constructor, in this order.
-        listOf(minPace, duraTarget, curSpeedlevel, heartState, heartTremor, platform, exerciseStatus).forEach { value ->
-            value?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
+        // that follow those six doubles in the constructor, in this order.
+        listOf(minPace, duraTarget, curSpeedlevel, heartState, heartTremor, platform, exerciseStatus).forEach {
+            dest.writeNullableInt(it)
         }
         // drillCount and mainId are Long values, so they are written with writeLong and read with
         // readLong after the flag. Mixing int and long widths here would misalign every later
         // field.
-        listOf(drillCount, mainId).forEach { value ->
-            value?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
-        }
+        listOf(drillCount, mainId).forEach { dest.writeNullableLong(it) }
         // The Boolean uses two ints. True writes 1,1, false writes 1,0 and null writes only 0,
         // which keeps false distinct from null.
         beReplaced?.let {
@@ -601,3 +490,36 @@
  * the nullable double writes in writeToParcel.
  */
 private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+/**
+ * This is the same flag-then-value read for a long. The flag is still an int, and only the value
+ * is read with readLong. It pairs with writeNullableLong.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+/**
+ * Writes 1 and then the value, or only 0 for null. The flag comes before the value so the reader
+ * can tell whether a value follows. Without it, a null would make the next field's data be read as
+ * this one. Zero is an ordinary value here and keeps its flag of 1.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+/**
+ * Writes the same shape as writeNullableInt with a long value, for readNullableLong to read back.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeLong(it) }
+}
+
+/**
+ * Writes the same shape as writeNullableInt with a double value, for readNullableDouble to read
+ * back.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeDouble(it) }
+}
